Searching for a brand in the car picker always jumps to the first group whose brand name contains the typed text. If several brands match, for example every name containing "奥", pressing search again only returns to that same first hit. The user then has to scroll by hand to find the other matches. Submitting the same search again should move to the next matching group, and after the last match it should wrap back to the first. A new or cleared query should still start from the top, as it does today.

Today the search action strips non-breaking spaces from the input and stores the result in input_TypeS. It then walks typeListAdapter from group 0 upward. At the first group holding a title that contains the query, it calls smoothScrollToPosition and notifyDataSetChanged and leaves the labelled loop. Nothing records which group matched, so every search starts from index 0. A second press with the same text therefore lands on the same group. The redraw colours every matching brand blue, so the user can see that other matches exist but cannot reach them through search.

What is missing is a small piece of state: the group index of the last hit. I will keep it in a new private int, searchGroup, where -1 means there is no previous hit. On each search I compare the new query with the old input_TypeS before overwriting it. If the text differs, searchGroup goes back to -1. The scan then starts at searchGroup + 1, so a new query starts at 0 exactly as now, and a repeated query starts just after the previous hit. Groups are visited as (start + k) % count for k from 0 to count - 1, so the scan wraps past the end and sees every group once. When a group matches, its index is stored in searchGroup, and then the list scrolls and redraws as before.

I also considered counting matches per brand instead of per group, so that two matching brands in one group would be two stops. The scroll target is a ListView row, though, and each row is a whole group. Stepping inside a group would scroll to the same place twice and look like nothing happened. Stepping per group matches what the existing scroll call can actually show.

Edge cases. If count is 0 because typeListAdapter is still null, the loop never runs, so the modulo never divides by zero and nothing is searched, as the existing comment says. An empty query skips the loop through the !input_TypeS.isEmpty() test in the loop condition. That keeps today's behaviour of neither scrolling nor redrawing for an empty query. It also never stores a hit in searchGroup, and a later non-empty query differs from "" and resets it anyway. With a single matching group, the wrap brings the scan back to that group, so a repeated search scrolls to it again, which is harmless. If a new query matches nothing, searchGroup has already been reset to -1, so no stale index from an older query carries over. Trimming and the non-breaking-space removal happen before the comparison, so "奥 " and "奥" count as the same query.

setListData builds a fresh adapter over dataTypeList. Any stored index may not fit the new rows, so I reset searchGroup to -1 right after the adapter is created. In practice this probably runs once per screen, but the reset costs nothing and keeps the index tied to the adapter it came from.

The class header comment says a search scrolls to the first group holding a match. That becomes only half true, so I extend it to cover repeated searches and the wrap. The in-loop comment saying the first matching group decides where the list ends also needs rewording: it is now the first match at or after the start position. The comment about the adapter not being loaded yet moves to the line that computes count.

Example: take three groups where group 0 holds 奥迪, group 1 holds 宝马 and group 2 holds 奥拓, and search for "奥". With the present lines, every press scrolls to group 0. With the new lines, the first press has start 0 and hits group 0. The second press has start 1, skips group 1 and hits group 2. The third press has start 3, and 3 % 3 is 0, so it hits group 0 again. If the user then types "宝", the query differs, searchGroup resets, and the scan from group 0 hits group 1.

A test should pin down a few things. Repeating the same query visits each matching group in order and then wraps. Changing the query restarts from the first match. An empty query neither scrolls nor redraws. Searching before the list loads is a no-op that does not throw.

@@ -3,7 +3,8 @@
  * brands that share a first code into rows of a ListView; each row has a letter header and a
  * nested RecyclerView of its brands. Scrolling and a side letter bar both flash a floating letter
  * overlay, which hides 700 ms after its last update. A search action scrolls to the first group
- * holding a matching title and redraws the rows, so matches turn blue. Tapping a brand saves its
+ * holding a matching title and redraws the rows, so matches turn blue; repeating the same search
+ * moves on to the next matching group, wrapping back to the first. Tapping a brand saves its
  * logo in LoginBean and posts its id; a reply with Tag 1 closes the screen.
  */
 package com.calrenex.xiangxunqi.ui.login;
@@ -122,6 +123,12 @@
     String input_TypeS = "";
 
     /**
+     * Group index of the last search hit, or -1 when there is none; a repeated search of the same
+     * text starts looking just after it.
+     */
+    private int searchGroup = -1;
+
+    /**
      * Set by a brand click just before setType posts the id.
      */
     String selectedTypeName = "";
@@ -175,26 +182,36 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Non-breaking spaces are removed here and from each title below, so they
                     // never take part in a match; ordinary spaces are kept.
-                    input_TypeS = input_car.getText().toString().trim().replace("\u00A0", "");
+                    String query = input_car.getText().toString().trim().replace("\u00A0", "");
+                    // New text forgets the last hit; the same text submitted again continues just
+                    // after it.
+                    if (!query.equals(input_TypeS)) {
+                        searchGroup = -1;
+                    }
+                    int start = searchGroup + 1;
+                    input_TypeS = query;
 
                     // Before the brand list has loaded, typeListAdapter is not set yet and nothing
                     // is searched.
+                    int count = typeListAdapter == null ? 0 : typeListAdapter.getCount();
                     search:
-                    for (int i = 0; typeListAdapter != null && i < typeListAdapter.getCount(); i++) {
+                    for (int k = 0; !input_TypeS.isEmpty() && k < count; k++) {
+                        // Groups are visited from start to the end and then wrap around to group 0.
+                        int i = (start + k) % count;
                         List<TypeEntity> list = (List<TypeEntity>) typeListAdapter.getItem(i);
                         for (int j = 0; j < list.size(); j++) {
                             String title = list.get(j).getTitle().replace("\u00A0", "");
 
                             // A non-empty query matches as a case-sensitive substring, which also
                             // covers equality; for example, query "BM" matches title "BMW".
-                            if (input_TypeS.isEmpty()) {
-                            } else if (title.equals(input_TypeS) || title.contains(input_TypeS)) {
+                            if (title.equals(input_TypeS) || title.contains(input_TypeS)) {
+                                searchGroup = i;
                                 totalTypeLv.smoothScrollToPosition(i);
                                 // The redraw makes Vh.setData recolor every brand against the new
                                 // input_TypeS.
                                 typeListAdapter.notifyDataSetChanged();
-                                // The first matching group decides where the list ends. An empty
-                                // query neither scrolls nor redraws.
+                                // The first matching group at or after start decides where the list
+                                // ends. An empty query neither scrolls nor redraws.
                                 break search;
                             }
                         }
@@ -571,6 +588,8 @@
         // alphaIndexer.
         initTotalTypeList();
         typeListAdapter = new SelectTypeActivity.TypeListAdapter(SelectTypeActivity.this, totalTypeList, hotTypeList);
+        // A fresh adapter has no previous hit, so the next search starts at the first group.
+        searchGroup = -1;
         totalTypeLv.setAdapter(typeListAdapter);
         totalTypeLv.setOnScrollListener(SelectTypeActivity.this);
 
